A test can hand the test storage its own Conditions, WorldModel or FastestToManagement, but only one of them at a time. Doing so also fixes the standard game-system file and settles, without saying so, whether the real or the dummy high-level gateway is used. Tests that need two replaced objects, another game system or a dummy gateway they prepared themselves cannot be set up. Let a test combine any of these freely and state its gateway choice openly, with sensible defaults for whatever it leaves out. Every existing way of constructing the storage must keep working as it does now.

The storage has three injecting constructors, and each takes exactly one object. The FastestToManagement one stores its argument, calls super.createAndRegisterSingleInstances() and then standardInit(). The Conditions and WorldModel ones do the same and also set use_correct_hlgw_ to true. A test that wants its own Conditions together with its own WorldModel has no constructor to call, although the two values go into separate fields that do not exclude each other.

Two more decisions are tied to that one argument. All three injecting constructors end in standardInit(), which always loads STANDARD_GAME_SYSTEM, so a chosen game-system file is only possible through the String constructor, which injects nothing. The gateway follows from the type of the injected object: Conditions and WorldModel bring the real one, FastestToManagement leaves the flag false and brings the dummy. Nothing at the call site tells a reader this.

The limit therefore lies in the way in, not in how objects are stored. What is missing is one entrance that fills all the fields before creation starts. The order matters, as the comment in the FastestToManagement constructor says: the overridden hook reads the field while createAndRegisterSingleInstances runs, so anything assigned later is ignored.

The obvious alternative is more constructors. With three objects, a file path and a gateway choice the combinations multiply quickly, and a single wide constructor would have call sites full of null and true in positions nobody remembers. Setters on the finished storage are no better, because creation is over by then. I prefer a small nested class, Setup, that collects named choices and has a create() method at the end. A test reads as a list of what it replaces, and what it does not mention keeps its default.

Setup feeds a private constructor that copies its values into the existing fields, triggers creation and then initialises the game system. That constructor starts with super(0), as the WorldModel constructor does today. The explicit creation call follows right after it there, so super(0) probably leaves creation to the subclass, which is what injection needs: the fields are filled first and the hooks run with them. I still want to check in the superclass that this is all the argument does.

The WorldModel constructor then becomes a special case. Today it calls super(0), sets the flag, stores wm, creates and runs the standard initialisation. Delegating to a Setup with that world model and the correct gateway gives the same sequence, with no game-system path and therefore the standard file. A null wm also behaves as before, since the field is simply left null. ServerModelTest uses this constructor with itself as the world model, and it needs no change.

I do not route the Conditions and FastestToManagement constructors the same way, tempting as it is. They have no explicit super call, so the implicit super() runs before their own creation call. That probably means a default set is created first and then a second one with the injected object. Switching them to super(0) might change what remains registered, and MSMDecisionMakingExampleTest and BallNeuralNetPredictorTest rely on these two constructors. I leave their behaviour alone and put a short comment in each, so nobody unifies them without checking.

The game-system file needs one rule for every entrance. At present the String constructor replaces a null path by STANDARD_GAME_SYSTEM, while standardInit() builds its GameSystem from the constant directly. I move the fallback into one private method, initWithGameSystemFile, which the String constructor, standardInit() and the new private constructor all use. A Setup without a path passes null and lands on the standard file by the same rule, so there is no second default to keep in step.

For the gateway, Setup defaults to the dummy, matching the initial value of use_correct_hlgw_. A test asks for the real one by name through withCorrectHighLevelGateway. It can also hand in a DummyHighLevelGateway it prepared itself, which helps when the test wants to keep a reference to it or use a subclass. The hook takes the supplied dummy when there is one and otherwise creates one as today. The dummy stays unregistered in both cases, as the comment there already states.

The two gateway calls contradict each other, so they need a defined outcome. I let the later call win: asking for the correct gateway clears a dummy handed in earlier, and handing in a dummy turns the correct gateway off again. Throwing an exception would also be defensible, but a shared helper that prepares a Setup for several tests is easier to use if one test can override a choice. Handing in a null dummy simply means a freshly created one.

Take a test with its own Conditions object c and a path to a second game-system file. Under the present lines new TestSingleInstanceStorage(c) stores c, sets the flag to true and loads STANDARD_GAME_SYSTEM; the second path has nowhere to go. With new Setup().withConditions(c).withGameSystem(path).create() the field holds c before creation, the flag is false and the GameSystem is built from path. If the test wants the gateway that the Conditions constructor selects, it adds withCorrectHighLevelGateway() and the flag is true.

Now take a prepared dummy gateway g. Today the hook always assigns new DummyHighLevelGateway(), so the storage can never hold g; a test can only fetch the generated one afterwards and cast it, as AutomatonTest does. With withDummyHighLevelGateway(g) the hook assigns g itself. If the same Setup asks for the correct gateway first and hands in g second, the flag ends up false and g is still the one used. A plain new TestSingleInstanceStorage() supplies no dummy, so the generated one remains.

One consequence is worth knowing. create() may be called more than once on the same Setup, and each call builds a new storage, but the injected objects are the same instances in all of them. That is what handing in an instance means, and copying them would defeat the purpose. A test that needs isolation between storages has to pass separate objects.

I want a test for the part that can be checked with types this class already constructs: a Setup that first asks for the correct gateway and then receives a dummy must return exactly that dummy, compared by identity. It exercises the private constructor, the game-system fallback and the later-call-wins rule in one go, although it depends on the standard game-system file being readable. Combinations of Conditions, WorldModel and FastestToManagement are better pinned down in the tests that own such objects, where an identity check on each replaced one would be the natural assertion.

@@ -1,9 +1,10 @@
 /*
  * Test variant of SingleInstanceStorage that lets a test inject its own Conditions, WorldModel or
- * FastestToManagement. Each constructor stores the injected object in a field and then triggers
- * creation. The overridden createAndRegister hooks then use that object in place of the default
- * one. Unless use_correct_hlgw_ is set, a DummyHighLevelGateway is created and returned by
- * getHighLevelGateway.
+ * FastestToManagement. Each injecting constructor takes one such object; a Setup combines several
+ * of them with a game-system file and a choice of gateway. The injected objects are stored in
+ * fields before creation is triggered, and the overridden createAndRegister hooks then use them in
+ * place of the default ones. Unless use_correct_hlgw_ is set, getHighLevelGateway returns a
+ * DummyHighLevelGateway, either the one given to the Setup or a new one.
  */
 package valravio.system;
 
@@ -24,8 +25,10 @@
 	private Conditions specific_conditions_=null;
 	private WorldModel specific_worldmodel_=null;
 	private FastestToManagement specific_fastest_to_mgt_=null;
+	private DummyHighLevelGateway specific_dummy_hlgw_=null;
 	/**
-	 * False selects the dummy gateway; only the Conditions and WorldModel constructors set it.
+	 * False selects the dummy gateway; the Conditions and WorldModel constructors set it, as does a
+	 * Setup that asks for the correct gateway.
 	 */
 	private boolean use_correct_hlgw_=false;
 	
@@ -33,13 +36,7 @@
 	
 	public TestSingleInstanceStorage(String game_system) throws ValraVioInitialisationException
 	{
-		// A null path falls back to the standard game-system file.
-		if (game_system==null)
-		{
-			game_system=STANDARD_GAME_SYSTEM;
-		}
-		GameSystem game_system_object=new GameSystem(game_system);
-		init(game_system_object);
+		initWithGameSystemFile(game_system);
 	}
 
 	
@@ -54,6 +51,7 @@
 	{
 		// The field must be assigned before createAndRegisterSingleInstances, because the
 		// overridden hook reads it during that call.
+		// Not routed through Setup, which uses super(0); this constructor keeps the implicit super().
 		specific_fastest_to_mgt_=fastest_to_mgt;
 		super.createAndRegisterSingleInstances();
 		standardInit();
@@ -61,6 +59,7 @@
 		
 	public TestSingleInstanceStorage(Conditions conditions) throws ValraVioInitialisationException
 	{
+		// Not routed through Setup, which uses super(0); this constructor keeps the implicit super().
 		specific_conditions_=conditions;
 		use_correct_hlgw_=true;
 		super.createAndRegisterSingleInstances();
@@ -69,12 +68,21 @@
 	
 	public TestSingleInstanceStorage(WorldModel wm) throws ValraVioInitialisationException
 	{
+		this(new Setup().withWorldModel(wm).withCorrectHighLevelGateway());
+	}
+	
+	private TestSingleInstanceStorage(Setup setup) throws ValraVioInitialisationException
+	{
 		super(0);
 		
-		use_correct_hlgw_=true;
-		specific_worldmodel_=wm;
+		// All fields must be assigned before creation, because the overridden hooks read them.
+		specific_conditions_=setup.conditions_;
+		specific_worldmodel_=setup.worldmodel_;
+		specific_fastest_to_mgt_=setup.fastest_to_mgt_;
+		specific_dummy_hlgw_=setup.dummy_hlgw_;
+		use_correct_hlgw_=setup.use_correct_hlgw_;
 		super.createAndRegisterSingleInstances();
-		standardInit();
+		initWithGameSystemFile(setup.game_system_);
 	}
 	
 	@Override
@@ -98,7 +106,17 @@
 	
 	private void standardInit() throws ValraVioInitialisationException
 	{
-		GameSystem game_system_object=new GameSystem(STANDARD_GAME_SYSTEM);
+		initWithGameSystemFile(STANDARD_GAME_SYSTEM);
+	}
+	
+	private void initWithGameSystemFile(String game_system) throws ValraVioInitialisationException
+	{
+		// A null path falls back to the standard game-system file.
+		if (game_system==null)
+		{
+			game_system=STANDARD_GAME_SYSTEM;
+		}
+		GameSystem game_system_object=new GameSystem(game_system);
 		init(game_system_object);
 	}
 
@@ -140,7 +158,11 @@
 		// The dummy is kept only in this field and is not registered as a single instance.
 		if (!use_correct_hlgw_)
 		{
-			dummy_high_level_gateway_=new DummyHighLevelGateway();
+			dummy_high_level_gateway_=specific_dummy_hlgw_;
+			if (dummy_high_level_gateway_==null)
+			{
+				dummy_high_level_gateway_=new DummyHighLevelGateway();
+			}
 		}
 		else
 		{
@@ -156,6 +178,73 @@
 			return dummy_high_level_gateway_;
 		}
 		else return super.getHighLevelGateway();
+	}
+	
+	/**
+	 * Collects what a test wants to inject, in any combination. Whatever is left out keeps its
+	 * default: the standard game-system file, the default objects and a new dummy gateway. Of the
+	 * two gateway choices, the later call wins.
+	 */
+	public static class Setup
+	{
+		private String game_system_=null;
+		private Conditions conditions_=null;
+		private WorldModel worldmodel_=null;
+		private FastestToManagement fastest_to_mgt_=null;
+		private DummyHighLevelGateway dummy_hlgw_=null;
+		private boolean use_correct_hlgw_=false;
+		
+		public Setup withGameSystem(String game_system)
+		{
+			game_system_=game_system;
+			return this;
+		}
+		
+		public Setup withConditions(Conditions conditions)
+		{
+			conditions_=conditions;
+			return this;
+		}
+		
+		public Setup withWorldModel(WorldModel wm)
+		{
+			worldmodel_=wm;
+			return this;
+		}
+		
+		public Setup withFastestToManagement(FastestToManagement fastest_to_mgt)
+		{
+			fastest_to_mgt_=fastest_to_mgt;
+			return this;
+		}
+		
+		public Setup withDummyHighLevelGateway(DummyHighLevelGateway dummy_hlgw)
+		{
+			dummy_hlgw_=dummy_hlgw;
+			use_correct_hlgw_=false;
+			return this;
+		}
+		
+		public Setup withCorrectHighLevelGateway()
+		{
+			dummy_hlgw_=null;
+			use_correct_hlgw_=true;
+			return this;
+		}
+		
+		public TestSingleInstanceStorage create() throws ValraVioInitialisationException
+		{
+			return new TestSingleInstanceStorage(this);
+		}
+	}
+	
+	@Test
+	public void laterDummyGatewayIsReturned() throws ValraVioInitialisationException
+	{
+		DummyHighLevelGateway gateway=new DummyHighLevelGateway();
+		TestSingleInstanceStorage sis=new Setup().withCorrectHighLevelGateway()
+			.withDummyHighLevelGateway(gateway).create();
+		Assert.assertSame(gateway, sis.getHighLevelGateway());
 	}
 	
 	@Test
